In the DMV snapshot analyze verb editor, a wrong control value cannot be corrected. The control values dialog always opens with its built-in defaults, and every confirmation appends another seven entries, leaving several contradictory expectations for the same meter.

Within one editing session, the dialog should reopen with the values last confirmed, and confirming again should replace the entries it added earlier. It should also offer an opt-in choice to discard all other entries, such as those from a saved control file. Without that choice, those entries stay. First-time defaults, labels, meter paths and cancelling stay as they are.

The button handler in actionPerformed creates a fresh PnlControlInput each time and, when the dialog is confirmed, adds seven SsDiffControlEntryLong objects to the entries list. Nothing connects one confirmation with the next. The list only grows, and the dialog has no memory of what was typed into it a moment ago.

That matters because the dialog is where expected meter values are entered, and typing one wrong is ordinary. Say I confirm the defaults, where Currency In Count is 3, then notice it should be 5. I open the dialog again, change that one number and confirm. Today the list holds fourteen entries, two of them for G2S_currencyInCnt, one expecting 3 and one expecting 5. Both cannot hold for the same snapshots, so an analysis that checks every entry probably has to fail one of them.

The second opening has its own trap. The spinners are built from the constants in PnlControlInput, so any figure I changed the first time is back at its default. If I had set the promo meter to 500 and only wanted to fix the count, the second set would carry promo 0 unless I remembered to retype it. Replacing the old entries without also remembering the values would turn a visible duplicate into a silent loss, so the two belong together.

The most obvious approach is to look up an existing entry by its meter path and overwrite it. The code here only ever constructs entries; it never reads a path or a value back from one. Whether the entry type offers accessors for that would have to be checked, and I don't want the behaviour to rest on a guess. What I do know is which objects this editor created, so I keep a map from meter to the entry it last put in the list, and a second map with the value that went with it.

To replace an entry I search the list for that very object and set the new one at the same index. I compare by identity rather than calling indexOf, because indexOf relies on equals, and an equals that compares content could land on an entry loaded from disk with the same path and value. I also prefer searching to remembering an index, since the table works over the same list and might reorder it.

Entries read from a saved control file are the case identity cannot cover. The editor did not create them, so it cannot say which meter each belongs to, and the first opening in a session still shows the defaults instead of saved figures. For these I put a check box in the dialog, "Discard all other entries". When it is ticked, the list is cleared and the seven current values are added, which gives a way to correct an old control from inside the editor.

The box starts unticked. A control file may hold entries that were written by hand for meters this dialog does not know, and dropping those without being asked would be worse than the duplicate. Leaving it alone keeps today's result for the first confirmation over a loaded control: the seven entries go after whatever is there.

The box is enabled only when there is something for it to act on. Every entry this editor adds is in the applied map, so the list being longer than that map means other entries exist. On a new control the box is greyed out, and it is greyed out again after a discard, since only the dialog's own seven entries remain.

Take a saved control with seven entries. One confirmation gives fourteen both now and afterwards if the box is left alone, or seven if it is ticked. A second confirmation gives twenty-one today; with the new behaviour it stays at fourteen, because the second set takes the places of the first.

Remembering values and replacing entries both need to walk the meters as a set, and the present shape does not allow that: paths and descriptions sit in the handler, while labels and defaults sit in the dialog. I gather them in a private enum, ControlMeter, in the order used for both display and storage. Each constant carries its path, its description, its dialog label and its default, so the handler shrinks to opening the dialog and passing the result on.

The strings have to survive that move exactly. The paths keep their ${egm-id} placeholder, and the two dispenser meters keep dialog labels that say "Drop" and end without a colon, while their stored descriptions say "Dispenser". That mismatch looks odd, but tidying the wording is a different matter. The defaults also carry over: 36 dollars converted to millicents for the three amounts that have it, 3 for the two counts, and 0 for the promo and non-cashable meters.

PnlControlInput is a public class, so its no-argument constructor and its named getters remain, and it still starts from the defaults when created that way. The handler uses a private constructor that takes the remembered values. The editor itself is created from a script file name elsewhere in the program, and its consituteVerb result is stored on a tree node; neither of those calls is affected, and the control is still the object that gets saved.

Cancelling needs no special handling. The list and both maps change only inside applyControlValues, which runs only on a positive result, so a cancelled dialog leaves the table and the remembered values alone, and a ticked box on a cancelled dialog does nothing. The remembered values last only as long as the editor instance. One thing still to check is that the table's fireUpdate copes with a list that has become shorter, since until now it has only been asked to show growth; it probably signals a general data change, which would be enough.

A test should pin down the counts first: seven entries after one confirmation on an empty control, and still seven after a second one with a changed count, with the new value at the old position. It should then start from a control that already has entries and check that they survive an unticked confirmation and disappear after a ticked one. It is also worth asserting that the dialog built without arguments returns the old defaults, and that after a confirmation with promo 500 the next opening shows 500.

@@ -3,8 +3,9 @@
  * an output file path, and a table of expected meter entries. initComponents fills the fields from
  * the given verb or leaves them blank, and derives both file paths from the script file name. It
  * also loads the entries from the verb's control file, or starts with an empty control. A stock
- * button opens the nested PnlControlInput dialog, whose seven values are appended to the list
- * shown in the table. consituteVerb saves the control to disk and builds a new verb from the field
+ * button opens the nested PnlControlInput dialog. Its seven values are added to the list shown in
+ * the table; confirming it again replaces the entries it added before, and it can discard all
+ * others. consituteVerb saves the control to disk and builds a new verb from the field
  * texts.
  */
 package com.caldanix.g2s.scope.gui.main.startup.verbs;
@@ -33,8 +34,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -71,6 +75,16 @@
 	}
 	
 	/**
+	 * Entry that this editor last put into the entries list for each meter; empty until the control
+	 * dialog is confirmed for the first time. Entries loaded from a control file are never in here.
+	 */
+	private final Map<ControlMeter, SsDiffControlEntry> appliedEntries = new EnumMap<ControlMeter, SsDiffControlEntry>(
+			ControlMeter.class);
+	/**
+	 * Value last confirmed for each meter, shown again when the control dialog is reopened.
+	 */
+	private final Map<ControlMeter, Long> appliedValues = new EnumMap<ControlMeter, Long>(ControlMeter.class);
+	/**
 	 * Table view constructed over the entries list.
 	 */
 	private PnlBasicTable control;
@@ -80,7 +94,7 @@
 	 */
 	private SsDiffControl dcontrol;
 	/**
-	 * List the table is built from; actionPerformed appends new meter entries to it.
+	 * List the table is built from; applyControlValues adds and replaces meter entries in it.
 	 */
 	private List<SsDiffControlEntry> entries;
 	/**
@@ -115,38 +129,16 @@
 		// Only the stock button with this id is handled; any other event falls through and does
 		// nothing.
 		if (ButtonFacade.isMatch(e.getSource(), 108)) {
-			final PnlControlInput editor = new PnlControlInput();
+			// Every applied entry is in the list, so a longer list means there are other entries
+			// that the dialog can offer to discard.
+			final PnlControlInput editor = new PnlControlInput(this.appliedValues,
+					this.entries.size() > this.appliedEntries.size());
 			final DlgGenericDialog dlg = new DlgGenericDialog(editor);
 			dlg.loadAndGo(this);
 			// Entries are added only when the dialog is confirmed, so cancelling leaves the list
 			// unchanged.
 			if (dlg.isResultPositive()) {
-				// Each confirmation appends seven new entries in this fixed order, one per
-				// spinner. Earlier entries, including ones with the same path, stay in the list.
-				// The paths keep their ${egm-id} placeholder as written.
-				this.entries.add(new SsDiffControlEntryLong(
-						"${egm-id}.devices.cabinet.cabinet[ class-info ].class-meters.G2S_playerCashableAmt",
-						"Cashable Credit Meter", editor.getCCM()));
-				this.entries.add(new SsDiffControlEntryLong(
-						"${egm-id}.devices.cabinet.cabinet[ class-info ].class-meters.G2S_playerPromoAmt",
-						"Promo Credit Meter", editor.getPCM()));
-				this.entries.add(new SsDiffControlEntryLong(
-						"${egm-id}.devices.cabinet.cabinet[ class-info ].class-meters.G2S_playerNonCashAmt",
-						"Non-Cashable Credit Meter", editor.getNCCM()));
-				this.entries.add(new SsDiffControlEntryLong(
-						"${egm-id}.devices.noteAcceptor.noteAcceptor[ class-info ].class-meters.G2S_currencyInAmt",
-						"Note Acceptor - Currency In Amount", editor.getNACIA()));
-				this.entries.add(new SsDiffControlEntryLong(
-						"${egm-id}.devices.noteAcceptor.noteAcceptor[ class-info ].class-meters.G2S_currencyInCnt",
-						"Note Acceptor - Currency In Count", editor.getNACIC()));
-				this.entries.add(new SsDiffControlEntryLong(
-						"${egm-id}.devices.noteAcceptor.noteAcceptor[ class-info ].class-meters.G2S_currencyToDispAmt",
-						"Note Acceptor - Currency To Dispenser Amount", editor.getNACTDA()));
-				this.entries.add(new SsDiffControlEntryLong(
-						"${egm-id}.devices.noteAcceptor.noteAcceptor[ class-info ].class-meters.G2S_currencyToDispCnt",
-						"Note Acceptor - Currency To Dispenser Count", editor.getNACTDC()));
-				// Signals the table that its data changed, so the appended rows appear.
-				this.control.getTable().fireUpdate();
+				this.applyControlValues(editor);
 			}
 			return;
 		}
@@ -239,6 +231,51 @@
 	}
 
 	/**
+	 * Puts the confirmed values into the entries list. An entry added by an earlier confirmation is
+	 * replaced where it stands; otherwise the new entry goes to the end of the list.
+	 * 
+	 * @param input
+	 *            the confirmed control dialog
+	 */
+	private void applyControlValues(final PnlControlInput input) {
+		if (input.isDiscardOthers()) {
+			this.entries.clear();
+			this.appliedEntries.clear();
+		}
+		for (final ControlMeter meter : ControlMeter.values()) {
+			final long value = input.getValue(meter);
+			final SsDiffControlEntry entry = meter.createEntry(value);
+			final int index = this.indexOfEntry(this.appliedEntries.get(meter));
+			if (index < 0) {
+				this.entries.add(entry);
+			} else {
+				this.entries.set(index, entry);
+			}
+			this.appliedEntries.put(meter, entry);
+			this.appliedValues.put(meter, value);
+		}
+		// Signals the table that its data changed, so the new rows appear.
+		this.control.getTable().fireUpdate();
+	}
+
+	/**
+	 * Finds an entry by identity, so that an equal entry loaded from a control file is not mistaken
+	 * for one added by this editor.
+	 * 
+	 * @return the position in the entries list, or -1 if the entry is null or not in the list
+	 */
+	private int indexOfEntry(final SsDiffControlEntry entry) {
+		if (entry != null) {
+			for (int i = 0; i < this.entries.size(); i++) {
+				if (this.entries.get(i) == entry) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Generates a filename for control data based on the filename for the script file.
 	 * 
 	 * @return string containing name for control data file
@@ -311,7 +348,7 @@
 				this.entries = (ArrayList) this.dcontrol.getEntries();
 			}
 		}
-		// The table is built over the same list object that actionPerformed later appends to, and
+		// The table is built over the same list object that applyControlValues later changes, and
 		// fireUpdate there refreshes it.
 		this.control = new PnlBasicTable(SsDiffControlEntry.class, this.entries);
 
@@ -324,33 +361,64 @@
 	}
 
 	/**
+	 * Meters the control dialog asks for, in the order in which they are shown and stored. The paths
+	 * keep their ${egm-id} placeholder as written. Default amounts are given in dollars and
+	 * converted to millicents; default counts are plain numbers.
+	 */
+	private enum ControlMeter {
+		CASHABLE_CREDIT(
+				"${egm-id}.devices.cabinet.cabinet[ class-info ].class-meters.G2S_playerCashableAmt",
+				"Cashable Credit Meter", "Cashable Credit Meter : ",
+				G2sMeterValue.Utils.DOLLARS.toMillicents(36L).getValue()),
+		PROMO_CREDIT(
+				"${egm-id}.devices.cabinet.cabinet[ class-info ].class-meters.G2S_playerPromoAmt",
+				"Promo Credit Meter", "Promo Credit Meter : ", 0L),
+		NON_CASHABLE_CREDIT(
+				"${egm-id}.devices.cabinet.cabinet[ class-info ].class-meters.G2S_playerNonCashAmt",
+				"Non-Cashable Credit Meter", "Non-Cashable Credit Meter : ", 0L),
+		CURRENCY_IN_AMOUNT(
+				"${egm-id}.devices.noteAcceptor.noteAcceptor[ class-info ].class-meters.G2S_currencyInAmt",
+				"Note Acceptor - Currency In Amount", "Note Acceptor - Currency In Amount : ",
+				G2sMeterValue.Utils.DOLLARS.toMillicents(36L).getValue()),
+		CURRENCY_IN_COUNT(
+				"${egm-id}.devices.noteAcceptor.noteAcceptor[ class-info ].class-meters.G2S_currencyInCnt",
+				"Note Acceptor - Currency In Count", "Note Acceptor - Currency In Count : ", 3L),
+		CURRENCY_TO_DISPENSER_AMOUNT(
+				"${egm-id}.devices.noteAcceptor.noteAcceptor[ class-info ].class-meters.G2S_currencyToDispAmt",
+				"Note Acceptor - Currency To Dispenser Amount", "Note Acceptor - Currency To Drop Amount",
+				G2sMeterValue.Utils.DOLLARS.toMillicents(36L).getValue()),
+		CURRENCY_TO_DISPENSER_COUNT(
+				"${egm-id}.devices.noteAcceptor.noteAcceptor[ class-info ].class-meters.G2S_currencyToDispCnt",
+				"Note Acceptor - Currency To Dispenser Count", "Note Acceptor - Currency To Drop Count", 3L);
+
+		private final long defaultValue;
+		private final String description;
+		private final String label;
+		private final String path;
+
+		private ControlMeter(final String path, final String description, final String label,
+				final long defaultValue) {
+			this.path = path;
+			this.description = description;
+			this.label = label;
+			this.defaultValue = defaultValue;
+		}
+
+		private SsDiffControlEntry createEntry(final long value) {
+			return new SsDiffControlEntryLong(this.path, this.description, value);
+		}
+	}
+
+	/**
 	 * Panel for entering the expected control meter values
 	 * 
 	 */
 	public static class PnlControlInput extends JPanel implements InterfaceDialogable {
 
-		/**
-		 * Defaults are given in dollars and converted to millicents before being placed in the
-		 * spinners; 36 dollars is used for the cashable credit meter and for both currency
-		 * amounts.
-		 */
-		private static final G2sMeterValue DEFAULT_CASHABLE_CREDIT_METER = G2sMeterValue.Utils.DOLLARS.toMillicents(36L);
-
-		private static final G2sMeterValue DEFAULT_CURRENCY_IN_AMOUNT = G2sMeterValue.Utils.DOLLARS.toMillicents(36L);
-
-		/**
-		 * Counts are plain numbers and are passed to the spinners without conversion.
-		 */
-		private static final int DEFAULT_CURRENCY_IN_COUNT = 3;
-
-		private static final G2sMeterValue DEFAULT_CURRENCY_TO_DROP_AMOUNT = G2sMeterValue.Utils.DOLLARS.toMillicents(36L);
-
-		private static final int DEFAULT_CURRENCY_TO_DROP_COUNT = 3;
-
 		private static final long serialVersionUID = 1L;
 		
 		/**
-		 * One spinner per meter entry built in the outer actionPerformed; each getter returns its
+		 * One spinner per meter, each also held in the spinners map; each getter returns its
 		 * spinner's current value.
 		 */
 		private NumericLongSpinner ccm;
@@ -360,9 +428,26 @@
 		private NumericLongSpinner nactdc;
 		private NumericLongSpinner nccm;
 		private NumericLongSpinner pcm;
+		/**
+		 * Never ticked by default, and enabled only when there are other entries to discard.
+		 */
+		private final JCheckBox discardOthers = new JCheckBox("Discard all other entries");
+		private final Map<ControlMeter, NumericLongSpinner> spinners = new EnumMap<ControlMeter, NumericLongSpinner>(
+				ControlMeter.class);
 
 		public PnlControlInput() {
-			this.initComponents();
+			this(new EnumMap<ControlMeter, Long>(ControlMeter.class), false);
+		}
+
+		/**
+		 * @param values
+		 *            the values to start from; a meter without one starts at its default
+		 * @param otherEntries
+		 *            whether there are entries that did not come from this dialog
+		 */
+		private PnlControlInput(final Map<ControlMeter, Long> values, final boolean otherEntries) {
+			this.initComponents(values);
+			this.discardOthers.setEnabled(otherEntries);
 		}
 
 		/**
@@ -430,6 +515,14 @@
 		 */
 		public long getPCM() {
 			return this.pcm.getCurrentValue();
+		}
+
+		private long getValue(final ControlMeter meter) {
+			return this.spinners.get(meter).getCurrentValue();
+		}
+
+		private boolean isDiscardOthers() {
+			return this.discardOthers.isSelected();
 		}
 
 		/**
@@ -452,39 +545,39 @@
 			return true;
 		}
 
-		private void initComponents() {
+		/**
+		 * Creates and registers the spinner of one meter. Every spinner allows 0 to Long.MAX_VALUE
+		 * in steps of one.
+		 */
+		private NumericLongSpinner createSpinner(final ControlMeter meter,
+				final Map<ControlMeter, Long> values) {
+			final Long value = values.get(meter);
+			final long initial = value == null ? meter.defaultValue : value.longValue();
+			final NumericLongSpinner spinner = new NumericLongSpinner(initial, 0, Long.MAX_VALUE, 1L);
+			spinner.setName(meter.label);
+			this.spinners.put(meter, spinner);
+			return spinner;
+		}
+
+		private void initComponents(final Map<ControlMeter, Long> values) {
 			this.setLayout(new BorderLayout());
 
-			// Every spinner allows 0 to Long.MAX_VALUE in steps of one; the promo and non-cashable
-			// meters default to 0.
-			this.ccm = new NumericLongSpinner(DEFAULT_CASHABLE_CREDIT_METER.getValue(), 0, Long.MAX_VALUE,
-					1L);
-			this.ccm.setName("Cashable Credit Meter : ");
-			this.pcm = new NumericLongSpinner(0l, 0, Long.MAX_VALUE, 1L);
-			this.pcm.setName("Promo Credit Meter : ");
-			this.nccm = new NumericLongSpinner(0l, 0, Long.MAX_VALUE, 1L);
-			this.nccm.setName("Non-Cashable Credit Meter : ");
-			this.nacia = new NumericLongSpinner(DEFAULT_CURRENCY_IN_AMOUNT.getValue(), 0, Long.MAX_VALUE,
-					1L);
-			this.nacia.setName("Note Acceptor - Currency In Amount : ");
-			this.nacic = new NumericLongSpinner(DEFAULT_CURRENCY_IN_COUNT, 0, Long.MAX_VALUE, 1L);
-			this.nacic.setName("Note Acceptor - Currency In Count : ");
-			this.nacdta = new NumericLongSpinner(DEFAULT_CURRENCY_TO_DROP_AMOUNT.getValue(), 0,
-					Long.MAX_VALUE, 1L);
-			// This spinner's value is read by getNACTDA and stored under the Currency To Dispenser
-			// Amount entry.
-			this.nacdta.setName("Note Acceptor - Currency To Drop Amount");
-			this.nactdc = new NumericLongSpinner(DEFAULT_CURRENCY_TO_DROP_COUNT, 0, Long.MAX_VALUE,
-					1L);
-			this.nactdc.setName("Note Acceptor - Currency To Drop Count");
-
-			// The display order here matches the order in which the outer actionPerformed reads
-			// the values.
+			this.ccm = this.createSpinner(ControlMeter.CASHABLE_CREDIT, values);
+			this.pcm = this.createSpinner(ControlMeter.PROMO_CREDIT, values);
+			this.nccm = this.createSpinner(ControlMeter.NON_CASHABLE_CREDIT, values);
+			this.nacia = this.createSpinner(ControlMeter.CURRENCY_IN_AMOUNT, values);
+			this.nacic = this.createSpinner(ControlMeter.CURRENCY_IN_COUNT, values);
+			this.nacdta = this.createSpinner(ControlMeter.CURRENCY_TO_DISPENSER_AMOUNT, values);
+			this.nactdc = this.createSpinner(ControlMeter.CURRENCY_TO_DISPENSER_COUNT, values);
+
+			// The display order here matches the order of ControlMeter, in which the entries are
+			// stored.
 			final LabeledControlPanel lcp = new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE,
 					new Component[] { this.ccm, this.pcm, this.nccm, this.nacia, this.nacic, this.nacdta,
 							this.nactdc });
 
 			this.add(lcp, BorderLayout.CENTER);
+			this.add(this.discardOthers, BorderLayout.SOUTH);
 		}
 	}
 
